`SearchesListContent` carries one page only, and the rule that page 0 replaces the list while later pages are appended exists only in its comment. Whoever holds just the latest `SearchesListState` after page 1 therefore has that page's searches and has lost page 0 and its header choice, so the list cannot be drawn again from it. We want the states themselves to be able to build up the whole list: its searches in page order, its header and its visibility. Receiving the same page twice must not duplicate rows. Existing states must be constructed and compared as today.

`SearchesListState` is a bare marker interface with two implementations here. `SearchesListHidden` says the list is hidden, and `SearchesListContent` carries a page number, the searches of that page and `showHeader`. The comment on `SearchesListContent` says that page 0 replaces the list, with a header when `showHeader` is set, and that later pages are appended. No code in these types carries out that rule, so every consumer has to implement it, most likely by changing rows that are already on screen.

The cause is that a content state describes a change to the list and not the list itself. This works as long as the consumer sees every state and keeps its rows. It fails for a consumer that has only the latest state, such as a view that is created again. Suppose page 0 carries searches a and b with `showHeader` true, and page 1 carries c with `showHeader` false. The latest state then holds only c and a false header flag, and nothing in it can bring back a, b or the header.

I want a value that stands for the whole list, and I want each state to know how it changes that value. `ShownSearches` is that value: it holds visibility, the header choice and the searches keyed by page number. `SearchesListState` gets `applyTo`, which takes the list so far and returns the list afterwards. A consumer can fold the states through it in order. With the example above, the result is visible, has its header, and its `searches` are a, b, c.

The obvious alternative is to make `SearchesListContent` cumulative, so that each one carries everything up to its page. That would change what `page` and `searches` mean for code that already builds and reads these objects, and a renderer that appends page 1 would then show a and b twice. A separate type leaves the constructor and the data class equality of `SearchesListContent` as they are. `applyTo` also has a default body that returns the list unchanged, so any other implementation of `SearchesListState` elsewhere in the program still compiles.

I keep the searches in a map by page number and not in one flat list, because of repeated delivery. With a flat list, receiving page 1 a second time would give a, b, c, c. With the map, the second copy takes the place of the first, and the result stays a, b, c. Sorting the keys when `searches` is read also puts pages in the right order if page 2 arrives before page 1. The sort and flatten run on each read, which is acceptable for the small number of pages a user scrolls through.

The header needs a clear rule, because every content state has a `showHeader` flag but the comment ties it to page 0. I therefore take it from page 0 only, and a later page leaves `hasHeader` alone. The caller that builds the content from saved searches passes `capReached` for this flag and limits the page to at least 0 with `maxOf`. Negative page numbers therefore do not come from there, and comparing with exactly 0 is enough.

Hiding is the other case to settle. The comment on `SearchesListHidden` says only that the list is hidden, not that its rows are gone, so its `applyTo` clears the visibility and keeps the pages. If page 1 arrives after that, the list is visible again with page 0 still in front. If page 0 arrives, it discards every earlier page, as the existing rule demands. A `ShownSearches` made with its defaults is hidden and empty, which agrees with `UiStateLoading` as the value before the first one.

A consumer that already draws `SearchesListState` should not need a second drawing path, so `toState` turns the whole list back into a state. It gives `SearchesListHidden` while the list is hidden, and otherwise a page 0 content with all searches and the header flag. Since page 0 replaces the list, drawing that one state is sufficient. The conversion loses the page boundaries, so the `ShownSearches` itself must remain the value that later pages are applied to, and its comment says so.

Tests should pin down the example fold of pages 0 and 1, including that the header survives the false flag on page 1. They should also cover page 1 delivered twice, page 2 before page 1, a fresh page 0 after several pages, and hiding followed by a later page. A last check is that `toState` on a default `ShownSearches` returns `SearchesListHidden`. No existing consumer changes its behaviour by itself: the collector that draws the list probably still works page by page until it is moved to the new value.

@@ -45,11 +45,20 @@
     override fun toString(): String = "NotLoading"
 }
 
+/** The page that replaces the searches list; every other page is added to it. */
+private const val FIRST_PAGE = 0
+
 /** The searches list itself. */
-interface SearchesListState
+interface SearchesListState {
+    /** The whole list after this state, when [shown] is the list before it: unchanged by default. */
+    fun applyTo(shown: ShownSearches): ShownSearches = shown
+}
 
 /** The list is hidden. */
 object SearchesListHidden : SearchesListState {
+    /** Only hides the list: its pages stay, so that a later page can still be added to them. */
+    override fun applyTo(shown: ShownSearches): ShownSearches = shown.copy(isVisible = false)
+
     override fun toString(): String = "SearchesListHidden"
 }
 
@@ -61,12 +70,25 @@
     val page: Int,
     val searches: List<SearchModel>,
     val showHeader: Boolean,
-) : SearchesListState
+) : SearchesListState {
+    /**
+     * Page 0 starts the list over. A later page joins the pages of [shown], in place of an earlier
+     * copy of itself, and keeps their header: [showHeader] counts on page 0 only.
+     */
+    override fun applyTo(shown: ShownSearches): ShownSearches = if (page == FIRST_PAGE) {
+        ShownSearches(isVisible = true, hasHeader = showHeader, pages = mapOf(page to searches))
+    } else {
+        shown.copy(isVisible = true, pages = shown.pages + (page to searches))
+    }
+}
 
 /** A row of the searches list. */
 typealias SearchesListItem = SearchState
 
-/** The header row above the searches of the selected filter: a banner row with the title as its message. */
+/**
+ * The header row above the searches of the selected filter: a banner row with the title as its
+ * message. The whole list has one when [ShownSearches.hasHeader] is set.
+ */
 typealias HeaderItem = Warning
 
 /** The empty view of the user's searches list before its first value: hidden. */
@@ -75,5 +97,25 @@
 /** The searches list content before its first value: the list hidden. */
 typealias UiStateLoading = SearchesListHidden
 
+/**
+ * The whole searches list, built by applying each [SearchesListState] in order; before the first
+ * one it is hidden and empty. [pages] holds the searches by page number.
+ */
+data class ShownSearches(
+    val isVisible: Boolean = false,
+    val hasHeader: Boolean = false,
+    val pages: Map<Int, List<SearchModel>> = emptyMap(),
+) {
+    /** The searches of all pages, in page order. */
+    val searches: List<SearchModel> get() = pages.toSortedMap().values.flatten()
+
+    /**
+     * The one state that draws this list from nothing. It joins all pages into page 0, so apply
+     * later pages to this object and not to the result.
+     */
+    fun toState(): SearchesListState =
+        if (isVisible) SearchesListContent(FIRST_PAGE, searches, hasHeader) else SearchesListHidden
+}
+
 /** The one-shot callbacks registered after the list falls back to the "all" filter. */
 internal typealias FilterResetCallbacks = FragmentLifecycleCallbacks
